Chat SDK setup and auto-login repeat themselves. initConfig branches on the debug flag but sets the same app key in both branches, and fetches the SDK instance over and over. autoLogin reads the account user id twice. Make both read straightforwardly without changing behaviour.

In initConfig the debug flag already goes to setDebugMode. The following if/else then calls setAppkey with the identical literal in both branches, so the branch decides nothing. A reader has to compare the two strings to learn that, and anyone changing the key can easily update one branch and miss the other. The method also calls EMChat.getInstance() for every option and again for setAppInited. In autoLogin, Account.getUserId() is read once for the comparison with the SDK's current user and again as the login argument.

I will collapse the if/else into a single setAppkey call with a short comment saying that debug and release share the key. I will keep EMChat.getInstance() in a local variable, taken after EaseUI is initialised as it is today, and use it for every option and for setAppInited. The SDK singleton almost certainly returns the same object each time, so the calls are equivalent. In autoLogin I read the user id into a local once and use it in both places. I considered keeping the branch for a possible future split between debug and release keys, but a branch that does nothing only invites the two copies to drift apart. If a separate key is ever needed, the branch can come back then.

Behaviour stays the same. The order is still setAutoLogin, setDebugMode, setAppkey, both listener registrations, then setAppInited, so the comment about setAppInited coming last stays true. For autoLogin, the short-circuit is the same. When the SDK is not logged in, the equals call is never reached and login gets the id, even a null one, exactly as before. When it is logged in and the id is null, equals still throws as it does now.

Example: initConfig(true) and initConfig(false) both set the same key before and after. For autoLogin, if the SDK is logged in as "42" and the account id is "42", no login happens either way. If the account id is "7", login(1, "7", password) runs either way, now with the id read only once.

@@ -35,13 +35,11 @@
 	@Override
 	public void initConfig(boolean isDebugEnable) {
 		EaseUI.getInstance().init(context);
-		EMChat.getInstance().setAutoLogin(true);
-		EMChat.getInstance().setDebugMode(isDebugEnable);
-		if (isDebugEnable) {
-			EMChat.getInstance().setAppkey("YOUR_EASEMOB_APP_KEY");
-		} else {
-			EMChat.getInstance().setAppkey("YOUR_EASEMOB_APP_KEY");
-		}
+		EMChat emChat = EMChat.getInstance();
+		emChat.setAutoLogin(true);
+		emChat.setDebugMode(isDebugEnable);
+		// Debug and release builds share the same app key.
+		emChat.setAppkey("YOUR_EASEMOB_APP_KEY");
 		// 设置全局监听
 		EMChatManager.getInstance().registerEventListener((EMEventListener) imInteractor);
 		// Both casts assume the IMInteractorImpl created in the constructor implements
@@ -49,7 +47,7 @@
 		// here.
 		EMGroupManager.getInstance().addGroupChangeListener((GroupChangeListener) imInteractor);
 		// Called last, once the options and both listeners are in place.
-		EMChat.getInstance().setAppInited();
+		emChat.setAppInited();
 	}
 
 	@Override
@@ -57,9 +55,10 @@
 		// Login is attempted only when the SDK is not already logged in as the current Account user
 		// (sign-out leaves the chat session), so repeated calls are harmless. It always uses
 		// account type 1 and the current Account user id.
+		String userId = Account.getUserId();
 		if (!EMChat.getInstance().isLoggedIn()
-				|| !Account.getUserId().equals(EMChatManager.getInstance().getCurrentUser())) {
-			imInteractor.login(1, Account.getUserId(), "YOUR_IM_DEFAULT_PASSWORD");
+				|| !userId.equals(EMChatManager.getInstance().getCurrentUser())) {
+			imInteractor.login(1, userId, "YOUR_IM_DEFAULT_PASSWORD");
 		}
 	}
 
